The base station loader reads and parses its station file twice: once to count records so an array can be sized, and again to fill it. This doubles the work on large tables and logs every malformed line twice. If the file changes between the two passes, the array and the parsed records can disagree. A line whose count field is negative also subtracts from the running total and can wipe out records from earlier lines. The file should be read in one pass, and lookups should give the same answers as today for well-formed files.

Right now `setup` calls `readBaseStations`, and that calls `readBaseStationFile` twice. The first call passes `false`. It opens the file, skips the header line, and sends every non-blank line through `scanBaseStationLine`. In that mode the scanner parses all the fields and then returns how many records the line would produce, without touching the array. `readBaseStations` uses that total to allocate `stations`. The second call passes `true`. It opens the file again and parses every line again. This time each line's records go into slots starting at the running total, which is passed in as `lineStationBase`.

That design has several costs, and the file's own comments point at them. The comment next to the mismatch check says the two passes can disagree if the file changes between them, and that the mismatch is only logged. If the second pass finds more records than the first, a line that runs past the end of the array may leave part of its records written before the `ArrayIndexOutOfBoundsException` is caught. That line then reports 0. The code carries on with `nRead` anyway. If the second pass finds fewer, the array has empty tail slots, which is why `setup` has to pass `nRead` rather than the array length to `initialize`.

A second cost is plain duplication. Every number in the file is parsed twice. Every `Log.e` in `scanBaseStationLine` fires twice for the same bad line: the "fewer than 5 parameters" message, the "Unable to parse" message, and the bad step or count messages. Someone reading the log sees each problem reported twice, with the same line number, and cannot tell that it is one fault.

The third cost is a real wrong result. The eighth field is parsed with `Integer.parseInt` and is never checked for sign. Take a file with a header, then "1,2,3,4,51.5,-0.1", then "1,2,3,5,51.5,-0.1,1,-1". In the counting pass the first line returns 1. The second has step 1 and count -1, so it returns -1, and the total is 0. `readBaseStations` sees 0 and returns 0, so `setup` sets `count` to 0. A lookup of (1, 2, 3, 4) then returns (0, 0), although that station was perfectly well described. With different ordering, a negative count can move the slot base backwards in the storing pass, and a later line overwrites an earlier record.

The fix that matches what the code is trying to do is to read once and collect records into a growable list in file order. When the read finishes, the list is copied into an array of exactly its size. `java.util.ArrayList` is in the standard library and needs only two imports. `StationIndex` works on a `BaseStation[]` and sorts it in place, so I keep the array as the shared form. I just build it from the list with `toArray`. That leaves `StationIndex`, `findCoordinates` and the `count` conventions exactly as they are.

I considered one alternative: keep the two passes but add a file length or checksum check between them. That would detect the race but not remove it. It would do nothing about the doubled parsing and logging. Another option is to grow the array by hand inside the storing pass. That reimplements what the list already does and adds index arithmetic where bugs like the negative count live today. A single pass into a list removes `processMode`, `lineStationBase` and the mismatch branch together.

`readBaseStationFile` now takes the list it should append to and drops the `processMode` flag. It also drops the guard that returned 0 when `stations` was still null in storing mode, since there is no storing mode any more. The opening, header skipping, blank line skipping, `lineCount` handling and both exception paths stay. That matters for the error behaviour. A missing file still returns 0, and an `IOException` during reading still keeps what was collected so far. With the list this is actually more honest, because the records kept are exactly the ones counted.

`scanBaseStationLine` takes the list instead of a base slot and a mode. All parsing happens before anything is appended: all four int fields, the two doubles, and the optional step and count. So a line that throws `NumberFormatException` or hits the `ArrayIndexOutOfBoundsException` for a missing sixth field adds nothing. That exception is still caught and still logs the same message. It can now only come from a short line, never from overflowing the array.

For the count field I add one rule. A count below 1 makes no records and the line reports 0. That line's records were never going to be stored anyway, since the fill loop does not run for a non-positive count. What changes is that such a line no longer pulls the total down for the rest of the file. In the example above, the new code stores one record for the first line and none for the second. `count` becomes 1, and a lookup of (1, 2, 3, 4) gives (51.5, -0.1).

For a well-formed file the results are unchanged. Take a header plus "100,200,3,10,51.5,-0.1,2,3". Today the counting pass says 3, and the storing pass writes offsets 10, 12 and 14 into slots 0 to 2. After sorting, a lookup of (100, 200, 3, 12) returns (51.5, -0.1). With one pass, the list receives the same three records in the same order, the array built from it is identical, the quicksort sees the same input, and the lookup returns the same pair. Because the input order is preserved, duplicates sharing an identity also sort the same way, so the "whichever the search reaches first" behaviour noted in `find` does not shift.

`readBaseStations` becomes shorter. It creates the list, calls the reader, returns 0 if nothing was found, and otherwise fills `stations` from the list. The "Bad file read" error log disappears, because there is no second count to compare against. When nothing is read, `stations` stays null as before, and `setup` keeps its `nRead == 0` branch that sets `count` to 0.

Several comments become false and need mending. The class header says setup reads the file twice. The field comment on `stations` speaks of the counting and storing passes. The comment in `setup` says both passes read `baseFileName`. The comment before `initialize` says only the filled slots are sorted. The running-total comment in the reading loop talks about the next line's first slot. The javadoc on `readBaseStationFile` describes `processMode`. Each gets rewritten to describe the single pass and the list. The `initialize(nRead)` call itself stays, since `nRead` now always equals the array length.

A test should pin down three things. First, a multi-record line with a step still expands to the expected offsets and coordinates after one read. Second, a line with a negative eighth field no longer hides the stations before it: `getCount` should be 1 and the earlier station should be found. Third, a short line with exactly five fields is skipped while its neighbours still load. The existing cases, such as missing files, comments, blank lines and zero fields returning (0, 0), should pass untouched, because none of that logic moves.

@@ -1,8 +1,8 @@
 /*
  * Loads a table of known cell base stations from a comma-separated text file in the app's output
  * directory and answers lookups from a cell identity (lac, cid, network code, cell offset) to a
- * latitude/longitude pair. BaseStationLoader.setup reads the file twice: a first pass counts the
- * entries so the array can be sized, and a second pass fills it. The filled array is handed to
+ * latitude/longitude pair. BaseStationLoader.setup reads the file once, collecting the records in
+ * file order, and then copies them into an array of exactly that size. The filled array is handed to
  * StationIndex, which sorts it in place on the four identity fields and binary-searches it for
  * each findCoordinates call. A (0, 0) pair means "unknown" throughout, and lookups return it until
  * setup has read at least one station.
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class BaseStation {
     /**
@@ -51,8 +53,8 @@
     static class BaseStationLoader {
 
         /**
-         * Sized by the counting pass, then filled by the storing pass; StationIndex later reorders
-         * this same array.
+         * Built from the records of the single reading pass, in file order; StationIndex later
+         * reorders this same array.
          */
         private BaseStation[] stations = null;
         private StationIndex index = null;
@@ -121,8 +123,8 @@
             }
             // the given name is the file read
             baseFileName = fileName;
-            // The counting and storing passes both read the file named by baseFileName, which was
-            // just set above.
+            // The single reading pass opens the file named by baseFileName, which was just set
+            // above.
             int nRead = readBaseStations(fileName);
             if (nRead == 0) {
                 count = 0;
@@ -130,8 +132,8 @@
             }
             if (debug) Log.i("setupBaseStations", "Read " + nRead + " known base stations");
             if (nRead > 0) {
-                // initialize is given nRead rather than the array length, so only the slots the
-                // storing pass filled are sorted and searched.
+                // initialize is given nRead, which always equals the array length, so every stored
+                // record is sorted and searched.
                 index = new StationIndex(stations);
                 index.initialize(nRead);
                 if (debug) Log.i("setupBaseStations", "Sorted " + index.getSize() + " known base stations");
@@ -143,34 +145,27 @@
         private int readBaseStations(String stationFileName) {
             if (verbose) Log.v("readBaseStations",
                     "Trying to read base stations in file " + stationFileName);
-            // Counting pass: parses every line but writes nothing, so the array can be sized
-            // exactly.
-            int baseStationCount = readBaseStationFile(false);
+            // Single pass: every line is parsed once and its records are collected in file order,
+            // so the array always matches what was parsed.
+            List<BaseStation> found = new ArrayList<>();
+            int nRead = readBaseStationFile(found);
             // If no base stations just return
-            if (baseStationCount == 0) return 0;
-            // Else, allocate array
+            if (nRead == 0) return 0;
+            // Else, copy into an array of exactly the right size
             if (verbose) Log.v("readBaseStations", "Allocation for "
-                    + baseStationCount + " base stations");
-            stations = new BaseStation[baseStationCount];
-            int nRead = readBaseStationFile(true);
-            // The two passes can disagree if the file's contents differ between them; the mismatch
-            // is only logged and nRead is still used.
-            if (nRead != baseStationCount) {
-                Log.e("readBaseStations", "Bad file read of " + stationFileName + " "
-                        + baseStationCount + " " + nRead);
-            }
+                    + nRead + " base stations");
+            stations = found.toArray(new BaseStation[nRead]);
             if (verbose) Log.v("readBaseStations",
                     "Managed to read " + nRead + " base station entries");
             return nRead;
         }
 
         /**
-         * processMode false counts entries; true also stores them into stations starting at slot
-         * 0.
+         * Appends the records of every line to found, in file order, and returns how many were
+         * appended.
          */
-        private int readBaseStationFile(boolean processMode) {
+        private int readBaseStationFile(List<BaseStation> found) {
             // Open, read and parse base station list file, but do nothing if file open fails
-            if (processMode && stations == null) return 0;
             if (CellTracker.outputDir == null) {
                 // The output directory is filled in on first use and then shared through
                 // CellTracker.
@@ -195,10 +190,9 @@
                         // Blank lines are skipped before lineCount is incremented, so lineCount
                         // counts only non-blank data lines, from 0, for error messages.
                         if (line.length() < 1)  continue;
-                        int lineNStations = scanBaseStationLine(line, stationCount,
-                                lineCount, processMode);
-                        // The running total is also the first slot for the next line's records,
-                        // which keeps the array filled contiguously from 0.
+                        int lineNStations = scanBaseStationLine(line, lineCount, found);
+                        // The running total always equals the number of records collected, since
+                        // each line reports exactly the records it appended.
                         stationCount += lineNStations;
                         lineCount++;
                     }
@@ -222,8 +216,8 @@
             }
         }
 
-        private int scanBaseStationLine(String line, int lineStationBase,
-                int lineCount, boolean processMode) {
+        private int scanBaseStationLine(String line, int lineCount,
+                List<BaseStation> found) {
             if (line.length() < 1) return 0;
             char c0 = line.charAt(0);
             // Lines starting with ';', '#', '%' or '/' are comments and add no stations.
@@ -278,13 +272,14 @@
                 // offset 10, step 2, count 3 gives offsets 10, 12 and 14, all with the same
                 // coordinates.
                 if (stationStep == 0) stationCount = 1;
-                // In the counting pass the line reports how many slots it needs without touching
-                // the array.
-                if (!processMode) return stationCount;
+                // Every field has been parsed by now, so a line that fails to parse appends
+                // nothing. A count below 1 makes no records and reports none, so it cannot
+                // disturb the records of other lines.
+                if (stationCount < 1) return 0;
                 for (jn = 0; jn < stationCount; jn++) {
-                    stations[lineStationBase + jn] = new BaseStation(
+                    found.add(new BaseStation(
                             stationLAC, stationCID, stationNetworkCode,
-                            stationCellOffset + jn*stationStep, stationLatitude, stationLongitude);
+                            stationCellOffset + jn*stationStep, stationLatitude, stationLongitude));
                 }
             } catch (NumberFormatException e) {
                 Log.e("scanBaseStationLine", "Unable to parse " + line + " " + lineCount + " " + e);
